The two error-path sign-in tests each watch only the one outcome they expect. A wrong password is never checked against a stray ban alert. A disabled account is never checked for also raising an error message, even though the test's own comment says the ban does not come through it. Each case should also prove that the other outcome stays silent, so the screen never shows two alerts for one failed sign-in.

The wrong-password test builds a LoginViewModel and observes only getErrorMessage. It submits a bad password, waits until a message arrives, then checks that it is the invalid-credentials string resource and that no token was stored. The disabled-account test is the mirror image. It observes only getFacebookBannedEvent, waits for the ban alert and checks that no token was stored. Neither test looks at the other LiveData. If the view model mapped a wrong password to both an error message and a ban alert, or raised the invalid-credentials message next to the ban alert for a disabled account, both tests would still pass. The comment in the ban test says the ban comes "not through the error message", but nothing checks that claim.

LoginActivity binds this view model and presumably shows a dialog for each of these signals. Firing both would stack two alerts on one failed attempt, which is a real mistake in user-facing behaviour. So each error test should also observe the other channel and assert it stayed empty. I considered a separate pair of tests just for the silence checks. That would repeat the whole setup, the onStart and the submit. The clean place for the check is the test that already drives that failure, with one extra observer and one extra assertNull at the end.

There is a timing edge. waitUntil returns as soon as the expected signal is set, and the other signal could in principle arrive a moment later. In a view model like this, the outcome of one response is probably decided in a single callback, so if a second signal were posted it would most likely already be there when the first is seen. The new assertion runs after the existing asserts, so it adds no extra wait. I register the extra observer before onStart, next to the existing one, so that nothing posted during start-up or submit can slip past it. I keep the existing AtomicReference<Object> and observeForever(banned::set) form for the ban event, and AtomicReference<Integer> for the message, since those already compile against this view model.

For a wrong password, today message ends as R.string.login_alert_invalidCrendentials_message, the token is null and the ban event is never read. After the change, the same run must also leave banned.get() null. For a disabled account with the correct password, today banned is non-null and the token is null, while the error message is ignored. After the change, message.get() must also be null. That turns the existing comment into an enforced fact.

Nothing else changes. The server setup, the user from setUp, the expected resource id and the no-token checks all stay as they are, and the LoginActivity test is untouched. The class header still describes the view-model tests correctly, since they still observe LiveData and expect no token.

@@ -85,6 +85,9 @@
         LoginViewModel login = new LoginViewModel(app);
         AtomicReference<Integer> message = new AtomicReference<>();
         login.getErrorMessage().observeForever(message::set);
+        // A wrong password is a plain failure, so the ban alert must not fire alongside it.
+        AtomicReference<Object> banned = new AtomicReference<>();
+        login.getFacebookBannedEvent().observeForever(banned::set);
         // onStart runs before the fields are set, as it would when the screen starts.
         login.onStart();
 
@@ -94,10 +97,11 @@
         login.submit();
 
         waitUntil("the error message", () -> message.get() != null);
-        // A wrong password maps to the invalid-credentials string resource, and no token is
-        // stored.
+        // A wrong password maps to the invalid-credentials string resource, no token is stored
+        // and no ban alert is raised.
         assertEquals(Integer.valueOf(R.string.login_alert_invalidCrendentials_message), message.get());
         assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(banned.get());
     }
 
     @Test
@@ -107,8 +111,10 @@
         LoginViewModel login = new LoginViewModel(app);
         AtomicReference<Object> banned = new AtomicReference<>();
         // The ban comes through getFacebookBannedEvent even for this email sign-in, not through
-        // the error message.
+        // the error message, which is watched too so that it can be checked to stay empty.
         login.getFacebookBannedEvent().observeForever(banned::set);
+        AtomicReference<Integer> message = new AtomicReference<>();
+        login.getErrorMessage().observeForever(message::set);
         login.onStart();
 
         login.getMail().set(email);
@@ -117,5 +123,6 @@
 
         waitUntil("the ban alert", () -> banned.get() != null);
         assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(message.get());
     }
 }
